The paginated adapter for e-ink lists can compute unusable sizes. When the recycler view is narrower than one item, the grid gets zero columns. When it is shorter than one item, the page size becomes zero. The same happens when the view has no size yet, for example because it is still hidden, and nothing recomputes the numbers later. A grid should always have at least one column and a page at least one row. Sizing that depends on a dimension should wait until the view actually has it. Results for views that already fit their items must not change.

The sizing code in createPaginatedAdapter turns a measured width into a span count and a measured height into a page size. Both are plain divisions followed by toInt, so both truncate towards zero. The comment next to the span count even states that a width smaller than itemWidth gives 0, yet nothing afterwards deals with that 0.

A span count of 0 is not merely an odd layout. The code hands the value to the list and immediately asks getLayoutManager for a new layout manager. For a grid that is probably a GridLayoutManager, which rejects any span count below 1 with an IllegalArgumentException. On the page side, itemPerPage is the row count times spanCount, so a 0 in either factor gives a page that holds nothing, and reCreateAdapter then works from that number.

There are two separate ways to reach 0. The first is a real size that is too small for one item, such as a narrow pane or a large item dimension. The second is a view that has no size at all when the posted block runs. The present code posts applySizes once and assumes that the pending layout has finished by then. If the view or one of its parents is hidden at that moment, measuredWidth and measuredHeight can both still be 0, and no later layout triggers the calculation again.

These two causes need different answers. For a small but real size, the sensible result is one column or one row, because the item is still shown, only clipped or squeezed. For a missing size, a minimum of one would avoid the zero but settle on a wrong answer: a hidden list that later becomes 900 wide would stay at a single column. So I want both a lower bound on the counts and a wait for the dimensions.

For the lower bound I put the division into one small private function, countFitting, which both the width and the height calculation use. It keeps the same division and the same toInt, and then applies coerceAtLeast(1). Any result that is 1 or more today comes out identical, so views that already fit their items keep their grid and page size.

Some values make this concrete. A width of 900 with itemWidth 200 gives 4 now and still gives 4 afterwards. A width of 150 with itemWidth 200 gives 0 now and 1 afterwards. A height of 250 with itemHeight 300 and a spanCount of 4 gives 0 times 4, so 0 items per page now. Afterwards it gives 1 times 4, so 4 items.

For the wait I keep the existing post as the first step, because in the ordinary case the size is there by the time the posted block runs, and the sizing then happens at the same point as today. Only if a needed dimension is still missing do I register an OnLayoutChangeListener on the recycler view. It checks again after each layout, and once the size is there it removes itself and posts the sizing. Posting again in a loop until a size appears would be shorter, but it would keep the main thread's queue busy for as long as a view stays hidden, which is a poor trade on an e-ink device.

The sizing must not run directly inside the layout callback. It replaces the layout manager and, when itemHeight is given, the adapter of the very view that is being laid out. Both request a new layout, and requests made during a layout pass are easily lost or deferred. Posting from the callback keeps the work outside the pass, just as the present code does by always running applySizes from the view's queue.

The wait has to cover only what the calculation uses, otherwise I would introduce a regression. With itemWidth given and itemHeight null, the height plays no part, so a list with a width but no height yet must still get its span count at once. With useDefaultSpanCount set, the span count is 2 or 1 depending on the screen and the width is never divided, so a missing width must not hold it back. The same applies when isShowAsGrid is false, because the whole span block is then skipped.

I therefore express readiness as a local function next to applySizes that combines exactly those conditions. It reads isShowAsGrid each time it is called instead of capturing it at bind time, since applySizes also reads it late. If neither itemWidth nor itemHeight is passed, the function is true straight away and applySizes does nothing, as now.

When both dimensions are needed and only one is there, the whole sizing waits. I prefer that to applying the span count first and the page size later, because itemPerPage depends on the current spanCount and the two belong together. Take a grid hidden at bind time with itemWidth 200 and itemHeight 300. Today it computes 0 columns from a width of 0. Afterwards it does nothing until a layout gives it, say, 900 by 1000. It then gets 4 columns and 3 rows, so 12 items per page.

One consequence deserves care. A view whose needed dimension never becomes positive is never sized, so applySizes never attaches the inner adapter to it. A recycler view with wrap-content height and no adapter could be in that position. Today such a view ends up with an itemPerPage of 0, which is not a working page either, so I accept this. Whether any layout in the app does it still has to be checked.

Binding the same holder again while it waits registers a second listener. Each one removes itself after its first successful check, and the second run computes the same counts from the same view, much as two binds already queue two posted runs today. I considered a flag to suppress the second registration. A rebind can deliver a different holder with a different recycler view, though, and a flag shared between them would leave that new view unsized. The path with a bindCallback still returns before any of this, so it is unaffected.

A test should pin down the lower bound with the 150 and 250 cases above, and the unchanged 900 by 1000 case that yields 4 columns and 12 items. It should also bind a view of size 0, check that neither spanCount nor itemPerPage is touched, lay the view out, and check that the sizing happens once. Two more cases guard the readiness rule: itemWidth alone with a height of 0, and useDefaultSpanCount with a width of 0, must both size without waiting. The comments that describe a result of 0 and the single post become false, so I correct them together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Helpers for e-ink builds: a Wi-Fi toggle, gyroscope detection, a device-brand check and a
  * network gate. Also builds a paginated adapter that sizes its grid and page from the measured
- * recycler view, plus confirmation and page-jump dialogs. Both dialogs are widened to 60% of the
+ * recycler view once that view has a size, with at least one column and one row, plus confirmation
+ * and page-jump dialogs. Both dialogs are widened to 60% of the
  * screen's smaller dp side once shown. The network gate shows ConnectingWiFiDialog only on e-ink
  * when offline; otherwise the task runs straight away.
  */
@@ -66,6 +67,44 @@
     }
 }
 
+/**
+ * How many items of [itemSize] fit completely into [available] pixels, but at least one. An item
+ * larger than the space still gets its column or row, because a grid cannot have zero columns and
+ * a page cannot hold zero items.
+ */
+private fun countFitting(available: Int, itemSize: Float): Int =
+        (available / itemSize).toInt().coerceAtLeast(1)
+
+/**
+ * Runs [action] once from the view's queue as soon as [isMeasured] holds. It is checked after the
+ * pending layout first; a view that has no size by then, for example because it is hidden, is
+ * checked again after each later layout.
+ */
+private fun RecyclerView.runWhenMeasured(isMeasured: () -> Boolean, action: () -> Unit) {
+    post {
+        if (isMeasured()) {
+            action()
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (isMeasured()) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted again because the action may replace the layout manager and the
+                        // adapter, which must not happen during a layout pass.
+                        view.post { action() }
+                    }
+                }
+            })
+        }
+    }
+}
+
+/**
+ * Builds the adapter that shows this recycler view as its only item. Without a [bindCallback], the
+ * span count follows from [itemWidth] and the page size from [itemHeight], both in pixels. Sizing
+ * waits until the view has the dimensions it needs and never goes below one column and one row.
+ */
 fun EinkPaginationRecyclerView.createPaginatedAdapter(presenter: Any?,
                                                       itemWidth: Float? = null,
                                                       itemHeight: Float? = null,
@@ -88,6 +127,16 @@
                 dataBindingViewHolder?.apply {
                     val binding = dataBindingViewHolder.binding
                     (binding as? EinkPaginationBindingBase)?.let { listBinding ->
+                        // Only the dimensions that applySizes divides have to be there. The width
+                        // does not matter for a plain list or for the default span count.
+                        fun hasNeededSize(): Boolean {
+                            val needsWidth = itemWidth != null && !useDefaultSpanCount &&
+                                    this@createPaginatedAdapter.isShowAsGrid
+                            val needsHeight = itemHeight != null
+                            return (!needsWidth || listBinding.recyclerView.measuredWidth > 0) &&
+                                    (!needsHeight || listBinding.recyclerView.measuredHeight > 0)
+                        }
+
                         fun applySizes() {
                             val width = listBinding.recyclerView.measuredWidth
                             val height = listBinding.recyclerView.measuredHeight
@@ -95,10 +144,15 @@
                                 this@createPaginatedAdapter.also {
                                     if (it.isShowAsGrid) {
                                         // Span count example: a measured width of 900 with
-                                        // itemWidth 200 gives 4, because toInt truncates 4.5. With
+                                        // itemWidth 200 gives 4, because countFitting truncates
+                                        // 4.5. A width smaller than itemWidth gives 1. With
                                         // useDefaultSpanCount set, it is 2 on sw600 screens and 1
-                                        // otherwise. A width smaller than itemWidth gives 0.
-                                        it.spanCount = if (useDefaultSpanCount) (if (ScreenUtils.isSw600Current()) 2 else 1) else (width / itemWidth).toInt()
+                                        // otherwise.
+                                        it.spanCount = if (useDefaultSpanCount) {
+                                            if (ScreenUtils.isSw600Current()) 2 else 1
+                                        } else {
+                                            countFitting(width, itemWidth)
+                                        }
                                         val recyclerView: RecyclerView = listBinding.recyclerView
                                         // The layout manager is rebuilt so the new span count
                                         // takes effect.
@@ -110,9 +164,10 @@
                                 this@createPaginatedAdapter.apply {
                                     // Rows per page times columns: a height of 1000 with
                                     // itemHeight 300 gives 3 rows, and with spanCount 4 that is 12
-                                    // items per page. spanCount is whatever is current at this
+                                    // items per page. A height smaller than itemHeight still
+                                    // counts as one row. spanCount is whatever is current at this
                                     // point, which may have been changed just above.
-                                    itemPerPage = (height / itemHeight).toInt() * spanCount
+                                    itemPerPage = countFitting(height, itemHeight) * spanCount
                                     reCreateAdapter()
                                     // The inner adapter is recreated for the new page size, then
                                     // attached again.
@@ -120,9 +175,10 @@
                                 }
                             }
                         }
-                        // Posted so the sizes are read later from the view's queue, after the
-                        // pending layout has given the recycler view measured dimensions.
-                        listBinding.recyclerView.post { applySizes() }
+                        // The sizes are read later from the view's queue, normally after the
+                        // pending layout. If that layout leaves a needed dimension at zero, the
+                        // sizing waits for a layout that provides it.
+                        listBinding.recyclerView.runWhenMeasured(::hasNeededSize) { applySizes() }
                     }
                 }
             }
